The exposure chart on the gap-analysis card plots net exposure and cumulative net exposure exactly as they arrive in the form's custom params. Once amounts are converted into a larger amount unit they probably carry long decimal tails, so tooltips can show digits that mean nothing to the reader. Values should be shown with the decimal places of the selected currency, using two when no currency is chosen. Switching currency should redraw with the new precision and must never lose precision that was dropped on an earlier redraw.

Today refreshChart takes the "arr" and "sumArr" custom params, stores them in netExposures and sumNetExposures, and setData hands those arrays directly to the two LineSeries through setData. Nothing between the param and the series changes a value. Whatever scale the BigDecimals carry is the scale the chart receives. With setShowTooltip(true) switched on in setStyle, that scale is exactly what the user reads when hovering over a point.

The cause is upstream. ExRateGapAnalysisHelper builds these arrays, and since the card has an "amtunit" field that triggers a redraw, the helper probably divides amounts by the unit. A BigDecimal division with a generous scale leaves long fractions. For example, 1234567.891 in a unit of ten thousand becomes 123.4567891, and that full value would be plotted. The plugin is the right place to fix the presentation. The arrays are shared data in the custom params and may serve other readers, and only the card knows which currency is on screen.

The precision should follow the currency, because a yen amount and a euro amount do not deserve the same number of decimals. The card already has a "currency" field, and the propertyChanged switch redraws on it. So a currency change already reaches refreshChart whenever both amount unit and currency are filled. I only have to read the precision at redraw time. I read it in refreshChart just before the chart control is fetched, and keep it in a field, amountPrecision, which setData uses.

Reading the precision takes some care. getModel().getValue("currency") returns Object. For a basedata field it is probably a DynamicObject, and the currency basedata probably carries an "amtprecision" property. I do not want the card to break if either assumption fails. If the value is not a DynamicObject, which includes null, I fall back to a default of two places. If the object's entity type has no "amtprecision" property, I check getDataEntityType().getProperties().containsKey rather than calling getInt blindly, and I fall back to two as well. That check matters because getInt on a missing property would throw in the middle of a redraw.

The null case is real and not hypothetical. afterLoadData and the save branch of afterDoOperation both call refreshChart without checking amtunit or currency, unlike propertyChanged. So a saved bill whose currency is empty still reaches the drawing code once the early returns pass. With the new lines it draws with two decimals instead of failing.

I also bound the precision. A negative configured value would make setScale round to tens or hundreds, which no one intends, so it becomes zero. An oversized value is capped at ten places, held in a constant next to the default. That guards against a mistyped basedata record filling the tooltip with zeros. Both bounds are constants in the class, so the limits can be read in one place.

The rounding itself must not touch the stored arrays. netExposures and sumNetExposures are kept between refreshes, and a later refresh that finds no array in the custom params draws the old ones again. They are also the very objects held in the custom params. If I rounded in place, switching from a two-decimal currency to a four-decimal one would redraw from already truncated values, and the lost digits would never come back. So setData passes rounded copies to the series, and the fields keep the full values. I update the field comment to say the arrays are stored unrounded.

For the rounding mode I use RoundingMode.HALF_UP, the usual choice for displayed money amounts. It rounds halves away from zero for negative numbers too. Null entries in an array stay null in the copy, so a gap in the helper's data shows up as the same gap it shows today and does not cause a NullPointerException. The copy has the same length as the source, so value i still lands on category i, which the x-axis comment in refreshChart relies on.

Here is an example with the currency precision at two. A net exposure array of [1234.56789, -0.005, null] plots today as 1234.56789, -0.005 and an empty point. With the new lines it plots as 1234.57, -0.01 and an empty point. The same stored array under a currency with precision zero gives 1235, 0 and an empty point. Switching back to precision two gives 1234.57 again, because the stored values were never changed.

A second example: the card is opened for a saved bill with no currency filled in yet, and a cumulative array of [100.1, 200.25]. Today both values plot as they stand. With the new lines resolveAmountPrecision returns the default of two, and the values plot as 100.10 and 200.25. The added trailing zero is intended, since every point then shows the same number of places.

I considered rounding inside ExRateGapAnalysisHelper instead. But the helper lives elsewhere and probably feeds other views, and it may not know which currency the card has selected at the moment of drawing. I also considered a label formatter on the y-axis through setPropValue. That only changes the axis ticks and leaves the tooltip values untouched, and the tooltip is where the long decimals are actually read.

The new java.math.RoundingMode and kd.bos.dataentity.entity.DynamicObject imports are needed. The kd.bos libraries are already in use in this file, so neither import brings in a new dependency. The comment in propertyChanged also grows by a line to say that a currency change now also changes the displayed precision. Otherwise a reader of the switch would not know the currency case does double duty. Nothing else about the chart changes: the style, the axes, the series names, the colours and the order of the early returns all stay as they are.

A test should pin the following. A null currency gives two places. A currency without "amtprecision" gives two places. A negative precision gives zero and a precision of fifteen gives ten. roundValues keeps nulls and keeps the length. The source array is identical after the call, so a second call with a higher precision recovers the original digits. Halves round away from zero for both positive and negative values.

@@ -9,6 +9,7 @@
 package kd.tmc.mrm.formplugin.exrateopen;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -19,6 +20,7 @@
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.chart.Axis;
@@ -37,11 +39,29 @@
 
     /**
      * These fields persist between refreshes. If a later refresh finds no array in the custom
-     * params, the previous netExposures and sumNetExposures are drawn again.
+     * params, the previous netExposures and sumNetExposures are drawn again. The arrays are kept
+     * unrounded; only the copies handed to the chart are rounded to the currency precision.
      */
     List<String> categories;
     BigDecimal[] netExposures;
     BigDecimal[] sumNetExposures;
+
+    /**
+     * Decimal places used for the drawn values when the currency gives none.
+     */
+    private static final int DEFAULT_AMOUNT_PRECISION = 2;
+
+    /**
+     * Upper bound on the decimal places drawn, so a badly configured currency cannot flood the
+     * tooltip with digits.
+     */
+    private static final int MAX_AMOUNT_PRECISION = 10;
+
+    /**
+     * Decimal places of the last redraw; taken from the selected currency each time refreshChart
+     * draws.
+     */
+    int amountPrecision = DEFAULT_AMOUNT_PRECISION;
 
     /**
      * Draws the chart once the bill's data is in the model; refreshChart returns early for a bill
@@ -67,7 +87,8 @@
             case "orgs" :
             case "currency" :
                 // A redraw is skipped while either amount unit or currency is still empty, even if
-                // the changed field was orgs or orgview.
+                // the changed field was orgs or orgview. A currency change also changes the number
+                // of decimal places the values are drawn with.
                 if(!EmptyUtil.isAnyoneEmpty(getModel().getValue("amtunit"), getModel().getValue("currency"))){
                     refreshChart();
                 }
@@ -126,6 +147,9 @@
         for (String title : titles) {
             categories.add(SectionCfgModel.generateTitlesName(title));
         }
+        // Values are drawn with the decimal places of the selected currency, read afresh on each
+        // redraw so a currency change takes effect together with the new data.
+        amountPrecision = resolveAmountPrecision();
         PointLineChart chart =  getControl("pointLineChart");
         setStyle(chart);
         // Clears what an earlier refresh bound before the axes and series are created again, so
@@ -201,18 +225,54 @@
      */
     private void setData(PointLineChart chart) {
         // The series order sets the legend order: net exposure first in green, cumulative net
-        // exposure second in orange.
+        // exposure second in orange. Both series get rounded copies, so the stored arrays keep
+        // their full values for the next redraw.
         LineSeries series1 = chart.createSeries(ResManager.loadKDString("净敞口","ExRateGapAnalysisPointLineCardPlugin_0","tmc-mrm-formplugin", new Object[0]));
         series1.setItemColor("#A0D911");
-        series1.setData(netExposures);
+        series1.setData(roundValues(netExposures));
 
         LineSeries series2 = chart.createSeries(ResManager.loadKDString("累计净敞口","ExRateGapAnalysisPointLineCardPlugin_1","tmc-mrm-formplugin", new Object[0]));
         series2.setItemColor("#FFA940");
-        series2.setData(sumNetExposures);
+        series2.setData(roundValues(sumNetExposures));
 
         // Binds the series and axes built above to the chart control; nothing reaches the page
         // until this call.
         chart.bindData(null);
+    }
+
+    /**
+     * Reads the amount precision of the selected currency. Falls back to the default when no
+     * currency is chosen yet or the currency carries no amount precision, and keeps the result
+     * between zero and the maximum.
+     */
+    private int resolveAmountPrecision() {
+        Object currencyValue = getModel().getValue("currency");
+        if (!(currencyValue instanceof DynamicObject)) {
+            return DEFAULT_AMOUNT_PRECISION;
+        }
+        DynamicObject currency = (DynamicObject) currencyValue;
+        if (!currency.getDataEntityType().getProperties().containsKey("amtprecision")) {
+            return DEFAULT_AMOUNT_PRECISION;
+        }
+        int precision = currency.getInt("amtprecision");
+        if (precision < 0) {
+            return 0;
+        }
+        return Math.min(precision, MAX_AMOUNT_PRECISION);
+    }
+
+    /**
+     * Returns a copy of the values rounded half up to amountPrecision places. The given array is
+     * left untouched so a later redraw with another currency still starts from the full values;
+     * null entries stay null and the length is kept, so each value stays on its category.
+     */
+    private BigDecimal[] roundValues(BigDecimal[] values) {
+        BigDecimal[] rounded = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            BigDecimal value = values[i];
+            rounded[i] = value == null ? null : value.setScale(amountPrecision, RoundingMode.HALF_UP);
+        }
+        return rounded;
     }
 
     /**
